The polling loop in unzip is harder to follow than it needs to be. It uses an endless loop with a break, pre-declared locals, repeated monitor lookups, and the mapping from extraction percentage to progress-bar position buried inside it. Behaviour and reported values should stay exactly as they are.

After starting extraction in a thread, unzip declares state and percentdone up front and then spins in a while (true) loop. Each pass yields, reads the state, breaks when it is no longer busy, reads the percentage, and, if a listener is set, reports startProgress plus a quarter of the percentage. zf.getProgressMonitor() is looked up again for every read and once more for the result. The loop's real condition is hidden behind the break, and the arithmetic that belongs to the progress-bar contract is mixed into the polling.

I want the loop condition to be the loop header. The monitor gets fetched once into a local. The listener check and the quarter-range mapping move into a small private helper next to setStartProgress, because that is where the start position is defined. I considered a do-while, but a plain while with a yield before the first test and another at the end of each pass reads more naturally. It also keeps the original order: yield, read the state, then read the percentage and report. The helper is private, so the public methods StorageAccessor uses (prepare, setStartProgress, unzip, cancel) keep their signatures and results.

The one assumption is that getProgressMonitor returns the same object on every call during a single extraction. zip4j's ZipFile probably creates it once and keeps it in a field, so caching it in a local changes nothing. cancel still looks the monitor up itself, which is fine because it runs against the same archive. The integer division stays as it is. With a start of 50 and 60% done, the old lines compute 50 + 60 / 4 = 65, and the new helper computes the same 65. At 99% done the result is 50 + 24 = 74 both ways. If the state is not busy on the first read, neither version calls the listener, and both return the monitor's result.

A test should drive unzip with a recording listener and check two things. The reported values stay within startProgress to startProgress + 25, and the returned result matches the monitor's result for both a successful and a cancelled extraction.

@@ -72,26 +72,30 @@
 
 		zf.extractAll(exportdir);
 
-		int state;
-		int percentdone;
+		ProgressMonitor monitor = zf.getProgressMonitor();
 		// This polls without sleeping until the state leaves busy, which happens on completion,
-		// error or cancel.
-		while (true) {
-			Thread.yield(); // the monitor's state is a plain field, written by zip4j's thread: reread it
-			state = zf.getProgressMonitor().getState();
-			if (state != ProgressMonitor.STATE_BUSY) {
-				break;
-			}
-			percentdone = zf.getProgressMonitor().getPercentDone();
-			// Extraction covers a quarter of the progress range.
-			if (listener != null) {
-				// Integer division maps 0..100 to 0..25. For example, start 50 with 60% done gives
-				// 65.
-				listener.progressChange((int) (startProgress + percentdone / 4));
-			}
+		// error or cancel. The monitor's state is a plain field, written by zip4j's thread, so
+		// yield before every read.
+		Thread.yield();
+		while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
+			reportProgress(monitor.getPercentDone());
+			Thread.yield();
 		}
 
-		return zf.getProgressMonitor().getResult();
+		return monitor.getResult();
+	}
+
+	/**
+	 * Report extraction progress to the listener.
+	 * 
+	 * @param percentdone percent done reported by the progress monitor
+	 */
+	private void reportProgress(int percentdone) {
+		// Extraction covers a quarter of the progress range. Integer division maps 0..100 to
+		// 0..25. For example, start 50 with 60% done gives 65.
+		if (listener != null) {
+			listener.progressChange((int) (startProgress + percentdone / 4));
+		}
 	}
 
 	/**
